The submit handling on the join-class screen is hard to follow and repeats itself. The code that deals with the server's reply sits several levels deep inside nested listeners. The six calls that close the class-selection screens are written out twice, and the error icon is spelled out at every failure hint. Anyone who adds a selection screen has to remember both lists. Please simplify this so that each of these steps is written in one place and the reply handling reads on its own. What the user sees, and the order in which things happen, must stay exactly as they are.

The submit path on this screen does three jobs in one nested block: it checks what the user supplied, sends the request and interprets the reply. The last job is the largest, and it lives inside onSuccess of an anonymous RequestCallBack, itself inside an anonymous click listener. By the time the code reaches the status comparison it is eight tabs deep, and the interesting decisions are harder to see than the braces around them.

The clearest duplication is the closing of screens. In the Ok branch there are seven finishActivity calls: ChangeClassActivity first, then ChooseSchoolActivity, ChooesLocationActivity, ChooesCountyActivity, ChooesSchoolExtraActivity, ChooseGradeActivity and SchoolAddGradeActivity. In the Status_Token_Fail branch the same last six appear again, in the same order. If another selection screen joins the flow, someone has to extend both lists, and missing one leaves a stale screen open only after a token failure or only after a success, which is easy to overlook.

The second repetition is smaller. Six calls to showHint pass R.drawable.error_icon: three in the checks, one in onFailure and two in the reply handling. Only the success branch uses complete_icon. The icon is effectively part of the meaning "this is a failure", so it belongs in one small method and not in each caller.

I therefore want three private methods ahead of initView. showJoinError takes the message and supplies the error icon. closeSelectionScreens holds the six shared calls. handleJoinResult takes the raw response text and contains the status handling that onSuccess carries today, so that onSuccess shrinks to dismissing the progress dialog and handing over responseInfo.result.

The one thing I must not do is fold all seven calls into the shared method. The token branch does not close ChangeClassActivity today, and it should not start doing so as a side effect of tidying. So the call for ChangeClassActivity stays in the Ok branch, directly before closeSelectionScreens, and the comment on the shared method says why it is missing there. That keeps the order in the Ok branch as it is: ChangeClassActivity first, the six others next, then the new intent, startActivity and finish.

I considered putting the six classes into a constant array and looping over it. It would be a little shorter, but it ties the code to how finishActivity declares its parameter, and I would have to check that a wildcard class type is accepted there. Plain calls with class literals already compile in exactly this form, so a method containing them carries no such question and reads just as well.

I also considered merging the Ok and token branches further, since both end up closing screens. They differ in everything else, though: one stores the default class, broadcasts and opens a new screen, while the other calls reLogin first. A flag to steer a combined branch would cost more clarity than it saves. The four-way comparison on the status is fine as it stands, and I keep its order.

Take a reply whose status is 0 and whose message is "full", assuming as the branch order implies that 0 differs from Status_Code_Ok. Under the present lines the dialog is dismissed, the text is parsed into a ResultModel, the Ok comparison fails, and showHint receives "full" with error_icon. Under the new lines the dialog is dismissed, handleJoinResult parses the same text, takes the same second branch and calls showJoinError with "full", which calls showHint with "full" and error_icon. Nothing is closed or started in either case.

Now take a reply whose status equals Status_Token_Fail. At present reLogin runs and then the six selection screens are finished, beginning with ChooseSchoolActivity and ending with SchoolAddGradeActivity. Afterwards reLogin still runs first and closeSelectionScreens finishes the same six in the same sequence. ChangeClassActivity is left alone both before and after, which is the detail most likely to be broken by a careless version of this work.

Exceptions deserve some care, because the whole reply handling is wrapped in a try whose catch only prints the stack trace. If the text is not valid JSON, or getMessage returns null and toString fails on it, the user sees no hint today. I move the try and catch together with their contents into handleJoinResult, so such a failure is swallowed in the same place and the dialog has already been dismissed by then. Giving the user a message in that case might be sensible, but it would be a change in behaviour and does not belong in this work.

In the checks there is one more piece of clutter. The first condition compares tvName.getText().toString() with the empty string and only then asks whether getText() is null. If it were null, the toString call would already have thrown, so the second half can never make a difference. I drop it and leave the comparison that does the work. With an empty name the hint "请选择您的姓名" appears as before; with a name such as "Li" the code moves on to the identity tag as before. The identity and subject conditions keep their wording and their order.

Scope within the nested classes is worth a thought. The code in onSuccess refers to LastAddClassActivity.this for the broadcast and the intent, because there a plain this would mean the callback. In a method of the activity itself, this is already the right object, so those references become shorter without changing what is passed. The new methods are private, so nothing outside the class can come to rely on them, and I choose names specific to joining so that they are unlikely to clash with anything inherited from BaseActivity.

The comment at the top of the class also needs a touch. It says that the submit handler reads the collected values and that on a successful join "it" stores the default class and opens ChangeClassActivity. Once the reply handling has its own method, that sentence should point to handleJoinResult. The explanatory comments about the statuses, the second parse and the printed errors move along with the code they describe, since they remain true. For the rest of the program nothing shifts: SchoolAddGradeActivity still opens this screen with an ordinary intent, and the class name and lifecycle entry points stay as they are.

A test should pin down the parts where a refactor like this can slip. For an Ok reply it should see the default class stored, ChangeClassActivity finished along with the six selection screens, and a fresh ChangeClassActivity started. For a token failure it should see reLogin and the six screens finished, with ChangeClassActivity untouched. For status 0 it should see the server's message with the error icon, for any other status the no_connect text, and for a missing name, identity or subject the matching hint with no request sent.

@@ -3,9 +3,9 @@
  * the incoming "chooseinfo" extra. The name comes from ClassBusinessCardActivity (request code 0),
  * the identity from a bottom dialog, and the subjects from TheSubjectActivity (request code 8).
  * Those results are held in the name and subject text views, the identity view's tag and
- * subjectid, and the submit handler in initView reads them. On a successful join it stores the
- * returned default class, sends a broadcast, closes the earlier selection screens and opens
- * ChangeClassActivity.
+ * subjectid, and the submit handler in initView reads them. handleJoinResult deals with the
+ * reply: on a successful join it stores the returned default class, sends a broadcast, closes the
+ * earlier selection screens and opens ChangeClassActivity.
  */
 package cn.alrino.tggs.activity;
 
@@ -196,6 +196,62 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a hint with the error icon.
+	 */
+	private void showJoinError(String message) {
+		showHint(message, R.drawable.error_icon);
+	}
+
+	/**
+	 * Closes the screens of the class-selection flow. ChangeClassActivity is not among them,
+	 * because only a successful join replaces it.
+	 */
+	private void closeSelectionScreens() {
+		AppManager.getAppManager().finishActivity(ChooseSchoolActivity.class);
+		AppManager.getAppManager().finishActivity(ChooesLocationActivity.class);
+		AppManager.getAppManager().finishActivity(ChooesCountyActivity.class);
+		AppManager.getAppManager().finishActivity(ChooesSchoolExtraActivity.class);
+		AppManager.getAppManager().finishActivity(ChooseGradeActivity.class);
+		AppManager.getAppManager().finishActivity(SchoolAddGradeActivity.class);
+	}
+
+	/**
+	 * Handles the raw response text of the join request. Ok completes the join, 0 shows the server
+	 * message, a token failure calls reLogin and closes the selection screens, and any other
+	 * status shows the generic connection hint.
+	 */
+	private void handleJoinResult(String response) {
+		try {
+			ResultModel result = JsonUtils.fromJson(response, ResultModel.class);
+			if (result.getStatus() == Config.Status_Code_Ok) {
+				showHint(result.getMessage().toString(), R.drawable.complete_icon);
+				// The raw response is parsed a second time to read its "result" field, which is
+				// stored as "defaultClass".
+				UserSpService.putStirng("defaultClass", new JSONObject(response).getString("result"));
+				SendBoradCast.SendBroadcast_AddClass(this);
+				// Any open ChangeClassActivity is closed too, before a new one starts below and
+				// this screen finishes.
+				AppManager.getAppManager().finishActivity(ChangeClassActivity.class);
+				closeSelectionScreens();
+				Intent intent = new Intent(this, ChangeClassActivity.class);
+				startActivity(intent);
+				finish();
+			} else if (result.getStatus() == 0) {
+				showJoinError(result.getMessage().toString());
+			} else if (result.getStatus() == Config.Status_Token_Fail) {
+				reLogin();
+				closeSelectionScreens();
+			} else {
+				showJoinError(getString(R.string.no_connect));
+			}
+		} catch (Exception e) {
+			// Parsing errors are only printed; the caller has already dismissed the progress
+			// dialog.
+			e.printStackTrace();
+		}
+	}
+
 	private void initView() {
 		btn_addclass.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,12 +263,12 @@
 				params.addQueryStringParameter("token", token);
 				// Checks run in the order name, identity, subjects; the first missing one shows a
 				// hint and no request is sent.
-				if (tvName.getText().toString().equals("") || tvName.getText() == null) {
-					showHint("请选择您的姓名", R.drawable.error_icon);
+				if (tvName.getText().toString().equals("")) {
+					showJoinError("请选择您的姓名");
 				} else if (tv_identity.getTag() == null) {
-					showHint("请选择您的班级身份", R.drawable.error_icon);
+					showJoinError("请选择您的班级身份");
 				} else if (subjectid == null || subjectid.equals("")) {
-					showHint("请选择您的任课", R.drawable.error_icon);
+					showJoinError("请选择您的任课");
 				} else {
 					params.addQueryStringParameter("subjects", subjectid);
 					params.addQueryStringParameter("identity", tv_identity.getTag().toString());
@@ -232,55 +288,13 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mDialog.dismiss();
-							showHint(getString(R.string.no_connect), R.drawable.error_icon);
+							showJoinError(getString(R.string.no_connect));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							mDialog.dismiss();
-							try {
-								ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
-								// Status handling: Ok completes the join, 0 shows the server
-								// message, a token failure calls reLogin and closes the selection
-								// screens, and any other status shows the generic connection hint.
-								if (result.getStatus() == Config.Status_Code_Ok) {
-									showHint(result.getMessage().toString(), R.drawable.complete_icon);
-									// The raw response is parsed a second time to read its
-									// "result" field, which is stored as "defaultClass".
-									UserSpService.putStirng("defaultClass", new JSONObject(responseInfo.result).getString("result"));
-									SendBoradCast.SendBroadcast_AddClass(LastAddClassActivity.this);
-									// Closes the screens of the class-selection flow, including
-									// any open ChangeClassActivity, before a new
-									// ChangeClassActivity starts below and this screen finishes.
-									AppManager.getAppManager().finishActivity(ChangeClassActivity.class);
-									AppManager.getAppManager().finishActivity(ChooseSchoolActivity.class);
-									AppManager.getAppManager().finishActivity(ChooesLocationActivity.class);
-									AppManager.getAppManager().finishActivity(ChooesCountyActivity.class);
-									AppManager.getAppManager().finishActivity(ChooesSchoolExtraActivity.class);
-									AppManager.getAppManager().finishActivity(ChooseGradeActivity.class);
-									AppManager.getAppManager().finishActivity(SchoolAddGradeActivity.class);
-									Intent intent = new Intent(LastAddClassActivity.this, ChangeClassActivity.class);
-									startActivity(intent);
-									finish();
-								} else if (result.getStatus() == 0) {
-									showHint(result.getMessage().toString(), R.drawable.error_icon);
-								} else if (result.getStatus() == Config.Status_Token_Fail) {
-									reLogin();
-									AppManager.getAppManager().finishActivity(ChooseSchoolActivity.class);
-									AppManager.getAppManager().finishActivity(ChooesLocationActivity.class);
-									AppManager.getAppManager().finishActivity(ChooesCountyActivity.class);
-									AppManager.getAppManager().finishActivity(ChooesSchoolExtraActivity.class);
-									AppManager.getAppManager().finishActivity(ChooseGradeActivity.class);
-									AppManager.getAppManager().finishActivity(SchoolAddGradeActivity.class);
-								} else {
-									showHint(getString(R.string.no_connect), R.drawable.error_icon);
-								}
-							} catch (Exception e) {
-								// Parsing errors are only printed; the progress dialog was already
-								// dismissed above.
-								e.printStackTrace();
-							}
-
+							handleJoinResult(responseInfo.result);
 						}
 					});
 				}
